The error view treats every tap the same. Whether someone touches the icon, the main tip or the secondary tip, the screen only learns that the error view was clicked, so a secondary tip cannot lead anywhere different from a tap meant as a retry. Let a screen opt in to learning which part was tapped, and let it either handle that tap or leave it to the existing click callback. Screens that do not opt in must behave exactly as now, a screen must be able to opt out again, and a disabled error view must stay unresponsive.

Today one click listener sits on contentLayout, and its onViewClick does a single thing: if errorViewListener is not null, it calls onErrorClick. The View argument v arrives there and is dropped. Passing it along would not help much by itself, because this code puts a listener on the container only and none on the icon or the tips, so v would be the container wherever the finger landed. The comment on ErrorViewListener admits the limit: callers cannot tell which part was tapped.

That matters because the view shows two texts with different roles. A main tip says what went wrong, and a secondary tip is a natural place for a follow-up such as opening a settings page. With one undifferentiated callback, a screen has to pick one reaction for the whole surface. I want the screen to be able to say that the secondary tip does one thing and everything else retries.

The obvious route is to change ErrorViewListener, either by giving onErrorClick a parameter or by adding a second method. The first breaks existing implementers: the device list, family home and move device screens all create ErrorViewListener objects for setOnErrorViewListener. A default method would keep them compiling, but then every listener would count as interested in parts, and I would have no signal for when the children should become clickable. A separate ErrorPartListener with its own setter gives me that signal and leaves the old interface at one method.

To learn the part I could record touch coordinates and hit-test them when the click arrives. That is fragile: a click can also come from a keyboard or an accessibility service with no touch behind it, and an abandoned gesture would leave stale coordinates. Putting a click listener on the icon and both tips lets the platform do the targeting, and as a bonus assistive tools can treat each part as its own action. The cost is that the children become clickable, so I do it only while a part listener is set.

The order of delivery needs a rule. The part listener goes first and returns a boolean: true means it dealt with the tap, false passes it on to onErrorClick. This way a screen that cares only about SECOND_TIP answers false for the rest and keeps its retry code where it is. Without the return value, a screen using both listeners would either get two reactions to one tap or have to repeat its retry logic in the new callback.

Take a screen with only an ErrorViewListener and a tap on the secondary tip. Under the present lines the container gets the click and onErrorClick runs once. Under the new ones errorPartListener is null, the tip has been given no listener by this class, the container still gets the click, and onErrorClick runs once. Now add a part listener that returns true only for SECOND_TIP. A tap on that tip delivers SECOND_TIP and onErrorClick stays silent; a tap on the icon delivers ICON, gets false back, and onErrorClick runs once.

Opting out has a trap. View.setOnClickListener makes a view clickable when it is handed a listener, and handing it null afterwards does not undo that. A tip left in that state would swallow taps and report nothing, so the retry would be dead over the text. Therefore setPartTappable sets the clickable flag explicitly after setting or clearing the listener, and passing null to the setter lets taps fall through to the container again.

The disabled state is the other trap. A disabled container does not fire its click listener for a touch, but disabling a parent does not disable its children, so a clickable icon would still respond. The tap handler therefore ignores a tap from any child while the error view is disabled. I limit that check to the children so that a click delivered on the container itself follows the same path as before.

Everything that is not one of the three children is reported as BACKGROUND, including a click on the view as a whole from a keyboard. I use one shared ClickListener object for the container and the children rather than one each. The class probably carries some handling of its own around onViewClick, such as spacing out quick repeats, and a single instance keeps whatever it holds in one place. It should be checked that it hands over the clicked view unchanged, since the part is derived from it.

Tests should pin down the four parts, with true and false answers for each, and that onErrorClick runs exactly once or not at all accordingly. They should also cover a listener set and then cleared, where a tap on a tip must reach onErrorClick, and a disabled view with a part listener, where a tap on the icon must reach nobody. If the shared listener does space out repeats, the tests need to allow for that between taps. The header comment and the one on ErrorViewListener also have to change, because both describe a single listener.

@@ -1,8 +1,10 @@
 /*
  * An error placeholder that inflates its layout into itself, shows an icon with a main and a
  * secondary tip, and forwards a tap anywhere on the view to a listener. The setters update the
- * child views at once, with no separate refresh step. The listener is looked up at click time, so
- * it can be set or replaced after construction; while it is null, taps do nothing.
+ * child views at once, with no separate refresh step. An optional part listener is asked first and
+ * told which part was tapped; a tap it does not handle goes to the general listener. Both are
+ * looked up at click time, so they can be set or replaced after construction; while both are null,
+ * taps do nothing.
  */
 package com.galrenex.basic.ui.views;
 
@@ -27,6 +29,9 @@
     private ImageView iconView;
 
     private ErrorViewListener errorViewListener;
+    private ErrorPartListener errorPartListener;
+    // Shared by the whole view and, while a part listener is set, by the icon and both tips.
+    private ClickListener tapListener;
 
     /**
      * Each constructor calls initView after super. attrs goes only to the superclass, and no
@@ -54,14 +59,33 @@
         mainTipView = contentLayout.findViewById(R.id.tv_error_main_tip);
         secondTipView = contentLayout.findViewById(R.id.tv_error_second_tip);
         iconView = contentLayout.findViewById(R.id.iv_error_icon);
-        contentLayout.setOnClickListener(new ClickListener() {
+        tapListener = new ClickListener() {
             @Override
             public void onViewClick(View v) {
-                if(errorViewListener != null){
-                    errorViewListener.onErrorClick();
-                }
+                dispatchTap(v);
             }
-        });
+        };
+        contentLayout.setOnClickListener(tapListener);
+    }
+
+    private void dispatchTap(View tapped) {
+        // Disabling this view does not disable its children, so their taps are dropped here.
+        if(tapped != contentLayout && !isEnabled()){
+            return;
+        }
+        if(errorPartListener != null && errorPartListener.onErrorPartClick(partOf(tapped))){
+            return;
+        }
+        if(errorViewListener != null){
+            errorViewListener.onErrorClick();
+        }
+    }
+
+    private ErrorPart partOf(View tapped) {
+        return tapped == iconView ? ErrorPart.ICON
+                : tapped == mainTipView ? ErrorPart.MAIN_TIP
+                : tapped == secondTipView ? ErrorPart.SECOND_TIP
+                : ErrorPart.BACKGROUND;
     }
 
     public void setErrorIcon(int resId) {
@@ -81,10 +105,43 @@
     }
 
     /**
-     * The single callback receives no view argument, so callers cannot tell from it which part of
-     * the error view was tapped.
+     * The icon and both tips are clickable on their own only while a part listener is set. Passing
+     * null makes the error view a single tap target again.
+     */
+    public void setOnErrorPartListener(@Nullable ErrorPartListener errorPartListener) {
+        this.errorPartListener = errorPartListener;
+        boolean tappable = errorPartListener != null;
+        setPartTappable(iconView, tappable);
+        setPartTappable(mainTipView, tappable);
+        setPartTappable(secondTipView, tappable);
+    }
+
+    private void setPartTappable(View part, boolean tappable) {
+        part.setOnClickListener(tappable ? tapListener : null);
+        // Clearing the listener leaves a view clickable, and it would then swallow taps.
+        part.setClickable(tappable);
+    }
+
+    /**
+     * The single callback receives no view argument. Callers that need to know which part of the
+     * error view was tapped set an ErrorPartListener as well.
      */
     public interface ErrorViewListener {
         void onErrorClick();
     }
+
+    /**
+     * BACKGROUND stands for everything but the icon and the tips, and for a click on the error view
+     * as a whole, such as one from a keyboard.
+     */
+    public enum ErrorPart {
+        ICON, MAIN_TIP, SECOND_TIP, BACKGROUND
+    }
+
+    public interface ErrorPartListener {
+        /**
+         * Returns true if the tap is handled, or false to pass it on to the ErrorViewListener.
+         */
+        boolean onErrorPartClick(ErrorPart part);
+    }
 }
